On the news screen, the system back key always closes the screen. If the reader has followed links inside the page, one press throws away that whole trail instead of going back one page. If a video is playing fullscreen, back also closes the screen instead of just leaving fullscreen. Back should first leave fullscreen video, then step back through visited pages, and close the screen only after that.

The screen hosts a VideoEnabledWebView and gives it a VideoWebChromeClient. That client tells the activity through toggledFullscreen(boolean) when page video enters or leaves fullscreen, and the callback sets or clears the window flags to match. The activity does not override onBackPressed. The back key therefore probably falls through to the base activity, which finishes the screen. It takes no account of the web view's own navigation history or of the video state. The state needed to do better is already available: the web view knows whether it can go back, and the toggle callback knows whether video is fullscreen. The activity just never keeps or checks either one.

I want to handle the system back key in the activity itself and give it three steps. If video is fullscreen, the first press calls onHideCustomView on the chrome client. That is the standard WebChromeClient hook for leaving a custom view, and the client probably uses it to put the video back into mNonVideoLayout and to report fullscreen false through the same callback. That report then clears the window flags along the existing path. Otherwise, if mWebView.canGoBack() is true, the press calls goBack(). Only when neither case applies does it call super.onBackPressed(), so the screen closes as it does today. To know about fullscreen, the activity keeps a boolean field and sets it from the fullscreen argument at the top of toggledFullscreen.

The chrome client might already have its own back handling that I could call instead. I prefer the standard onHideCustomView because I know it exists on every WebChromeClient. I also don't want to rely on a method of VideoWebChromeClient that this activity has never called. I reset the field to false myself right after calling onHideCustomView. That way the next press cannot get stuck, even if the client does not report the change back.

Edge cases: when url is empty, loadWebPage calls finish() without creating a chrome client, so videoChromeClient can be null. The fullscreen branch therefore checks for null and never runs in that case. An unloaded web view reports canGoBack() false, so back still falls through to super. I leave the header's back icon alone. It is wired by the base class through getBackView, and this task is only about the system key. A test should cover three things: back with fullscreen video leaves fullscreen and keeps the screen open; back after following one link returns to the first page; back on the first page closes the screen.

Example: the screen loads p?response-content-type=text/html and the reader taps a link to page q. Today one back press closes the screen. With the change, the first press goes back to p and the second closes the screen. With a video fullscreen on p, today back closes the screen and the fullscreen and keep-screen-on flags stay set until it finishes. With the change, the first press only leaves fullscreen, the client probably clears those flags, and the page stays open.

@@ -72,6 +72,26 @@
     RelativeLayout mNonVideoLayout;
     @Bind(R.id.video_layout)
     RelativeLayout mVideoLayout;
+
+    /**
+     * True while page video is shown fullscreen; kept up to date by the toggle callback set in
+     * loadWebPage.
+     */
+    private boolean videoFullscreen = false;
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves fullscreen video, then steps back through the pages opened
+        // inside the web view, and only closes the screen when neither applies.
+        if (videoFullscreen && videoChromeClient != null) {
+            videoChromeClient.onHideCustomView();
+            videoFullscreen = false;
+        } else if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +262,8 @@
                     @Override
                     public void toggledFullscreen(boolean fullscreen)
                     {
+                        // Remembered so that onBackPressed leaves fullscreen before anything else.
+                        videoFullscreen = fullscreen;
                         if (fullscreen)
                         {
                             WindowManager.LayoutParams attrs = getWindow().getAttributes();
